The shape of the family message table is written out twice in the Room database class: once as a hand-typed CREATE TABLE string and once as eighteen hand-typed expected columns for schema validation. The identity hash and the table name are also repeated as loose literals. Since the class is maintained by hand, nothing keeps these copies in agreement. A change made to one copy and not the other only shows up at runtime, when validation fails. The table's shape should be stated in one place and drive both creation and validation. The stored schema, the identity hash and the existing error text must stay exactly as they are today.

Room normally generates this class, but here it is written and kept up by hand. That changes how much the duplication in it costs. In createOpenHelper the delegate's createAllTables runs one long CREATE TABLE string that lists all eighteen columns with their types and NOT NULL flags. A few dozen lines later, onValidateSchema builds a HashMap of eighteen TableInfo.Column objects that say the same things again, in a different notation. The comment above the CREATE statement admits the problem: names, types and NOT NULL flags must match onValidateSchema column for column. It is a rule a reader has to keep in mind, not one the code enforces.

The table name ease_im_message appears as a literal in the CREATE statement, the DROP in dropAllTables, the TableInfo built for validation, the TableInfo.read call, the validation failure message, the InvalidationTracker constructor and the DELETE in clearAllTables. The identity hash appears three times: in the INSERT OR REPLACE into room_master_table and twice as the trailing arguments of the RoomOpenHelper constructor. The schema version is a bare 1 in the Delegate constructor, and only a comment explains it.

The failure mode is easy to picture. Suppose someone changes msgId to TEXT NOT NULL in the CREATE string and forgets the map entry, which stays new TableInfo.Column("msgId", "TEXT", false, 0, ...). Fresh installs then get a table whose PRAGMA table_info reports msgId as not null. Whenever Room validates that table, the expected TableInfo says nullable, equals fails, and RoomOpenHelper throws with the Expected/Found message. Nothing fails at compile time. The same happens if someone adds a column to one list only, or types INTEGER in one place and TEXT in the other.

My plan is a small private static nested class, ColumnSpec, that holds name, type, notNull and the primary key position. A static array EASE_IM_MESSAGE_COLUMNS lists the eighteen columns once, in table order. Each spec can render two things: its clause for CREATE TABLE, and its TableInfo.Column using the same arguments the current code passes, which are a null default and TableInfo.CREATED_FROM_ENTITY. A static helper joins the clauses into the full CREATE statement, and onValidateSchema fills its HashMap by looping over the same array. With the table name, hash and version as constants next to the array, everything Room checks about this schema sits in one block at the top of the class.

The generated statement has to be byte-for-byte the one that runs today. The CREATE text is stored in sqlite_master, and I don't want existing and new files to differ even cosmetically. The clause for a column is a backtick, the name, a backtick and a space, then the type. A key column gets " PRIMARY KEY AUTOINCREMENT", and a not-null column gets " NOT NULL". For _id with position 1 and notNull true, that gives `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, the exact current first clause. For fromSex (INTEGER, true, 0) it gives `fromSex` INTEGER NOT NULL, and for msgId (TEXT, false, 0) it gives `msgId` TEXT. Clauses are joined with ", " and wrapped in CREATE TABLE IF NOT EXISTS `ease_im_message` ( ... ). Walking the eighteen entries in the order the current string uses reproduces it exactly.

I considered the reverse approach: keep the CREATE string and derive the expected columns by parsing it. That means writing a small SQL parser for a problem that a plain data table solves, and the parser would be the fragile part. I also considered a two-dimensional String array instead of a class, but then booleans and key positions become strings, parsed at every open. A four-field class with final fields is clearer and costs nothing.

The identity hash must not change. The value written into room_master_table and the two values passed to RoomOpenHelper stay 12763149d3778e69ed2ec222a251a1b0. Putting the value in IDENTITY_HASH only removes the chance of one copy being edited alone. The master table INSERT becomes string concatenation around the constant, so the SQL text is unchanged. The same goes for SCHEMA_VERSION = 1 in the Delegate constructor. The comment above that constructor, which explains "the 1" and "the hash passed twice", must be rewritten in terms of the constants or it becomes stale.

The validation failure text is something a person may read in a crash report, so it must stay identical. Today it starts with "ease_im_message(com.yy.leopard.easeim.db.entities.EaseImMessage).\n". Building it as TABLE_EASE_IM_MESSAGE plus the rest produces the same string, and the Expected/Found tail is untouched. Empty foreign key and index sets are still passed to TableInfo as before.

The HashMap in onValidateSchema is currently sized with a literal 18. I will size it with EASE_IM_MESSAGE_COLUMNS.length, so the hint follows the array. TableInfo.equals compares the column maps, so insertion order never mattered. The loop changes nothing observable.

One edge case is the key handling. The rendering emits PRIMARY KEY AUTOINCREMENT inline on the column. That is correct for a single INTEGER key, the only kind this table has. A composite key would need a table-level PRIMARY KEY clause instead, and SQLite rejects AUTOINCREMENT there. I will say in the comment on ColumnSpec that the inline form assumes one key column. That way a future change to the key has to touch the rendering deliberately and cannot break quietly.

The remaining literal table names change mechanically: dropAllTables, the InvalidationTracker constructor and the DELETE in clearAllTables all use the constant. Their SQL and the observed table name are the same strings as before. The tracker still watches ease_im_message. clearAllTables keeps its transaction, checkpoint and VACUUM logic exactly as is. The comment above the CREATE statement also changes: instead of asking the reader to keep two lists in sync, it says the statement comes from the same array as the validation map.

Nothing outside this class should notice. easeImMessageDao, the overridden Room hooks and getRequiredTypeConverters keep their signatures. The new members are private and static, so EaseImMessageDao_Impl and EaseImDatabase see the same public surface. No import is needed, because StringBuilder is in java.lang and TableInfo is already imported.

The most useful test is an instrumented one. Open a fresh database through the builder and read sqlite_master for ease_im_message. The stored SQL should equal today's literal statement, and room_master_table should hold the same hash. A second check runs TableInfo.read on the fresh file and compares it against the expected info. That equality should hold by construction now, and the test will fail loudly if the rendering and the Column conversion ever drift apart. A third check reopens an existing file created before the change and confirms validation passes with no migration and no destructive rebuild.

After this, a schema change to the table means editing one array entry plus the version and hash constants. Creation and validation can no longer describe two different tables.

@@ -37,28 +37,106 @@
   // sees a fully built DAO.
   private volatile EaseImMessageDao _easeImMessageDao;
 
+  // Must equal the version in the @Database annotation; the open helper compares it with the file's.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Written into room_master_table by createAllTables and passed to RoomOpenHelper, which compares
+  // it with the file's row, so every use reads this one value.
+  private static final String IDENTITY_HASH = "12763149d3778e69ed2ec222a251a1b0";
+
+  private static final String TABLE_EASE_IM_MESSAGE = "ease_im_message";
+
+  // The single description of ease_im_message, in table order. createAllTables builds its CREATE
+  // statement from it and onValidateSchema builds the expected TableInfo from it, so the created
+  // table and the validated one cannot disagree.
+  private static final ColumnSpec[] EASE_IM_MESSAGE_COLUMNS = {
+      new ColumnSpec("_id", "INTEGER", true, 1),
+      new ColumnSpec("msgId", "TEXT", false, 0),
+      new ColumnSpec("msgType", "TEXT", false, 0),
+      new ColumnSpec("yddGroupId", "TEXT", false, 0),
+      new ColumnSpec("hxGroupId", "TEXT", false, 0),
+      new ColumnSpec("fromId", "TEXT", false, 0),
+      new ColumnSpec("fromNickName", "TEXT", false, 0),
+      new ColumnSpec("fromUserIcon", "TEXT", false, 0),
+      new ColumnSpec("fromSex", "INTEGER", true, 0),
+      new ColumnSpec("fromAge", "INTEGER", true, 0),
+      new ColumnSpec("msgContent", "TEXT", false, 0),
+      new ColumnSpec("ext", "TEXT", false, 0),
+      new ColumnSpec("msgTime", "INTEGER", true, 0),
+      new ColumnSpec("msgSendStatus", "INTEGER", true, 0),
+      new ColumnSpec("readStatus", "INTEGER", true, 0),
+      new ColumnSpec("currentUserId", "INTEGER", true, 0),
+      new ColumnSpec("uuid", "TEXT", false, 0),
+      new ColumnSpec("top", "INTEGER", true, 0)
+  };
+
+  // One column as both CREATE TABLE and TableInfo see it. The key is written inline on its column,
+  // which assumes a single INTEGER key column, as ease_im_message has.
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Position in the primary key starting at 1; 0 means the column is not part of the key.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    // AUTOINCREMENT on the key keeps SQLite from reusing ids of deleted rows.
+    String toSql() {
+      final StringBuilder _sql = new StringBuilder();
+      _sql.append('`').append(name).append("` ").append(type);
+      if (primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sql.append(" NOT NULL");
+      }
+      return _sql.toString();
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  private static String createEaseImMessageSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_EASE_IM_MESSAGE).append("` (");
+    for (int _i = 0; _i < EASE_IM_MESSAGE_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(EASE_IM_MESSAGE_COLUMNS[_i].toSql());
+    }
+    return _sql.append(')').toString();
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version the open helper compares with the file's, so it must equal the
-    // version in the @Database annotation. The hash passed twice after the delegate must equal the
-    // one createAllTables writes, or Room's identity check fails when an existing file is opened.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // SCHEMA_VERSION is the version the open helper compares with the file's. IDENTITY_HASH is
+    // both written by createAllTables and passed twice after the delegate, so Room's identity check
+    // on an existing file compares the same value.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Names, types and NOT NULL flags must match onValidateSchema column for column. _id is
-        // the only key, and AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ease_im_message` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `msgId` TEXT, `msgType` TEXT, `yddGroupId` TEXT, `hxGroupId` TEXT, `fromId` TEXT, `fromNickName` TEXT, `fromUserIcon` TEXT, `fromSex` INTEGER NOT NULL, `fromAge` INTEGER NOT NULL, `msgContent` TEXT, `ext` TEXT, `msgTime` INTEGER NOT NULL, `msgSendStatus` INTEGER NOT NULL, `readStatus` INTEGER NOT NULL, `currentUserId` INTEGER NOT NULL, `uuid` TEXT, `top` INTEGER NOT NULL)");
+        // Built from EASE_IM_MESSAGE_COLUMNS, the same array onValidateSchema reads, so names,
+        // types and NOT NULL flags match the validation column for column.
+        _db.execSQL(createEaseImMessageSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps the master table at a single row, which Room reads on each open
         // to check the schema identity.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '12763149d3778e69ed2ec222a251a1b0')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this when it rebuilds the file: the table is dropped first, then registered
         // callbacks hear onDestructiveMigration.
-        _db.execSQL("DROP TABLE IF EXISTS `ease_im_message`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_EASE_IM_MESSAGE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -101,41 +179,28 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column is (name, type, notNull, primary key position, default, origin). Position 1
-        // makes _id the first and only key column; 0 means the column is not part of the key.
-        final HashMap<String, TableInfo.Column> _columnsEaseImMessage = new HashMap<String, TableInfo.Column>(18);
-        _columnsEaseImMessage.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("msgId", new TableInfo.Column("msgId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("msgType", new TableInfo.Column("msgType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("yddGroupId", new TableInfo.Column("yddGroupId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("hxGroupId", new TableInfo.Column("hxGroupId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("fromId", new TableInfo.Column("fromId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("fromNickName", new TableInfo.Column("fromNickName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("fromUserIcon", new TableInfo.Column("fromUserIcon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("fromSex", new TableInfo.Column("fromSex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("fromAge", new TableInfo.Column("fromAge", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("msgContent", new TableInfo.Column("msgContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("msgTime", new TableInfo.Column("msgTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("msgSendStatus", new TableInfo.Column("msgSendStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("readStatus", new TableInfo.Column("readStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("currentUserId", new TableInfo.Column("currentUserId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("uuid", new TableInfo.Column("uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEaseImMessage.put("top", new TableInfo.Column("top", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The expected columns come from EASE_IM_MESSAGE_COLUMNS, the array createAllTables builds
+        // its CREATE statement from; each becomes (name, type, notNull, primary key position,
+        // null default, CREATED_FROM_ENTITY).
+        final HashMap<String, TableInfo.Column> _columnsEaseImMessage = new HashMap<String, TableInfo.Column>(EASE_IM_MESSAGE_COLUMNS.length);
+        for (int _i = 0; _i < EASE_IM_MESSAGE_COLUMNS.length; _i++) {
+          final ColumnSpec _column = EASE_IM_MESSAGE_COLUMNS[_i];
+          _columnsEaseImMessage.put(_column.name, _column.toTableInfoColumn());
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysEaseImMessage = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesEaseImMessage = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEaseImMessage = new TableInfo("ease_im_message", _columnsEaseImMessage, _foreignKeysEaseImMessage, _indicesEaseImMessage);
-        final TableInfo _existingEaseImMessage = TableInfo.read(_db, "ease_im_message");
+        final TableInfo _infoEaseImMessage = new TableInfo(TABLE_EASE_IM_MESSAGE, _columnsEaseImMessage, _foreignKeysEaseImMessage, _indicesEaseImMessage);
+        final TableInfo _existingEaseImMessage = TableInfo.read(_db, TABLE_EASE_IM_MESSAGE);
         // On a mismatch the message holds both the expected and the found shape, and
         // RoomOpenHelper throws with it, so DAO queries never run against the wrong columns.
         if (! _infoEaseImMessage.equals(_existingEaseImMessage)) {
-          return new RoomOpenHelper.ValidationResult(false, "ease_im_message(com.yy.leopard.easeim.db.entities.EaseImMessage).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_EASE_IM_MESSAGE + "(com.yy.leopard.easeim.db.entities.EaseImMessage).\n"
                   + " Expected:\n" + _infoEaseImMessage + "\n"
                   + " Found:\n" + _existingEaseImMessage);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "12763149d3778e69ed2ec222a251a1b0", "12763149d3778e69ed2ec222a251a1b0");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // Passes the builder's file name (ease_im.db in EaseImDatabase) and the callback above, so
     // creation, opening and validation all go through the delegate.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -150,7 +215,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ease_im_message");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_EASE_IM_MESSAGE);
   }
 
   @Override
@@ -162,7 +227,7 @@
     try {
       // The delete runs in a transaction, so the table is emptied all at once or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ease_im_message`");
+      _db.execSQL("DELETE FROM `" + TABLE_EASE_IM_MESSAGE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
